Every call to loadAd builds a fresh Facebook interstitial and simply overwrites the previous one. The old ad is never released, and its listener keeps forwarding events. A late "loaded" or "error" from an ad that can no longer be shown reaches the listener as if it came from the current ad. An ad that is on screen when a reload starts is never destroyed after it closes. destory also crashes if no load has happened yet.

Repeated loads should leave exactly one live ad. Events from replaced ads should be ignored, except for the dismissal of the ad the user is looking at. Everything the wrapper created should be released.

Right now loadAd builds a new InterstitialAd from mInstlAdId and assigns it straight to mInstlAd. Each call gets its own anonymous InterstitialAdListener, and that listener forwards onAdLoaded, onError and onInterstitialDismissed to mInstlListener as network 0. None of these callbacks checks which ad object raised it. The comment above the assignment admits that earlier objects are simply no longer reachable through the class. They are not released, though. They stay alive inside the SDK and keep their listeners.

The caching layer gets the singleton, registers itself with setInstlAdListener, and calls loadAd from two different places. So repeated loads are an expected pattern, not a corner case. Whenever a second load starts before the first has finished, or while the first is on screen, two ad objects are live and both can talk to the same listener.

Take the first case: loadAd creates ad A, and before A answers, loadAd runs again and creates B. When A then finishes, its listener calls mInstlListener.onLoaded(context, 0). The cache will believe the Facebook slot is ready and may call showAd. But showAd tests mInstlAd.isAdLoaded(), which is B's state, so nothing is displayed and no callback explains why. The reverse also happens. A's late onError produces onLoadErr(context, 0, "0") while B may still succeed, and the cache may react to a failure that does not concern the current ad.

The second case is a reload while an ad is on screen. Suppose A is being displayed and loadAd runs, creating B. A's dismissal is still forwarded today, which is correct, because the user really closed an ad. But A is never destroyed afterwards. The only release path is destory, and that touches only mInstlAd, which by then is B. On top of that, destory dereferences mInstlAd with no check. Its own comment says loadAd must have run first, so calling it early throws a NullPointerException.

My approach is to tie each listener to the ad object it was created for. I capture the new ad in a final local, instlAd, before assigning it to mInstlAd. Each callback can then compare instlAd with mInstlAd and know whether it belongs to the current ad. I prefer this over comparing the Ad parameter the SDK passes in. The local reference is exact and does not depend on the SDK passing the same object back.

I considered just destroying the previous ad at the start of loadAd and relying on the SDK to stay quiet afterwards. That alone is not enough. Destroying an interstitial that is currently on screen could break the activity the user is looking at, and its dismissal must still reach the listener. So I also need to know which ad is on screen. A new field, mShowingAd, is set in showAd right after mInstlAd.show() returns. If show() throws, the field stays unset and the existing catch block handles the failure as before.

With that field in place, a small private releaseStaleAd runs before each new ad is created. If there is no previous ad, it does nothing. If the previous ad is mShowingAd, it leaves it alone and only logs that it is being kept until dismissed. Otherwise it calls destroy on it. In both cases it clears mInstlAd before the new ad is assigned.

onInterstitialDismissed becomes the place where a kept ad is finally released. It works out whether instlAd is still current and whether it was the showing ad, and clears mShowingAd in the second case. If the ad is neither current nor showing, the event is logged and dropped. Otherwise onAdDimiss is forwarded as today, and if the ad has been superseded, it is destroyed after the listener returns.

One ordering matters here. The cache probably starts a reload from its dismiss handler. In that case mShowingAd is already cleared when loadAd runs, so releaseStaleAd destroys the just-dismissed ad itself. isCurrent was computed before the listener call, so the callback does not destroy it a second time. onAdLoaded and onError both start by returning early, with a log line, when instlAd is not mInstlAd. For the current ad, the 6003 filter, the fixed "0" message and the existing log text all stay exactly as they are.

destory now releases mShowingAd when it differs from mInstlAd, then mInstlAd if it is non-null, and nulls both fields. I have to fix its comment and the class header comment, which both describe the old single-ad behaviour. A caller will notice two differences. Calling destory before any load no longer throws. And after destory, showAd is a no-op because mInstlAd is null, rather than asking a destroyed ad whether it is loaded. If a destroyed showing ad somehow still reports a dismissal, both fields are null, so it counts as neither current nor showing and is ignored.

The two scenarios play out like this under the new code. Load A, then load B, then A reports loaded: A was destroyed when B was created, and if its callback arrives anyway, instlAd is A while mInstlAd is B, so the listener hears nothing. Only B's onAdLoaded produces onLoaded(context, 0). Show A, then load B while A is up, then close A: releaseStaleAd keeps A. The dismissal finds A not current but showing, so it forwards onAdDimiss(context, 0), then destroys A. B's later events behave as normal.

A test should drive the wrapper through these paths with a mocked listener and check four things. A superseded ad's load or error never reaches the listener. A displayed-then-superseded ad still delivers exactly one dismissal and gets exactly one destroy. A dismissal that triggers a nested loadAd does not destroy the ad twice. And destory on a fresh instance completes without an exception.

@@ -3,7 +3,9 @@
  * events to a TSInterstitialAdListener as network number 0. setInstlAdListener supplies the
  * placement id and listener, and loadAd then builds a new ad and starts loading it. Errors with
  * code 6003 are dropped without telling the listener. showAd displays the ad only once it reports
- * itself loaded, and destory releases the ad that the last loadAd created.
+ * itself loaded. A new load releases the previous ad, or keeps it until it is dismissed if it is
+ * still on screen, and events from superseded ads other than that dismissal are not reported.
+ * destory releases every ad the wrapper still holds and is safe to call before any load.
  */
 package com.dalnevan.ads.sdk.Strategy;
 
@@ -28,6 +30,11 @@
 
     private InterstitialAd mInstlAd = null;
     /**
+     * The ad currently on screen, if any. It differs from mInstlAd when loadAd runs while an ad is
+     * displayed; that ad is then released once it is dismissed.
+     */
+    private InterstitialAd mShowingAd = null;
+    /**
      * Read by loadAd when it constructs the ad, so it must be set before each load that should use
      * it.
      */
@@ -62,9 +69,12 @@
         if(mInstlListener!=null){
             mInstlListener.onLoading(context, 0);
         }
-        // Each load creates a new ad object and assigns it here; earlier objects are no longer
-        // reachable through this class.
-        mInstlAd = new InterstitialAd(context, mInstlAdId);
+        // Each load creates a new ad object and assigns it here. The previous one is released
+        // first, or kept until it is dismissed if it is still on screen; callbacks from a
+        // superseded ad are not forwarded, except for the dismissal of the one on screen.
+        releaseStaleAd();
+        final InterstitialAd instlAd = new InterstitialAd(context, mInstlAdId);
+        mInstlAd = instlAd;
 
 
         mInstlAd.setAdListener(new InterstitialAdListener() {
@@ -77,12 +87,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // ad dismiss
+                boolean isCurrent = instlAd == mInstlAd;
+                boolean wasShowing = instlAd == mShowingAd;
+                if(wasShowing)
+                    mShowingAd = null;
+                if(!isCurrent && !wasShowing){
+                    OtherUtil.LogErr("ignore dismiss of superseded interstitial fb ad");
+                    return;
+                }
                 if(mInstlListener!=null)
                     mInstlListener.onAdDimiss(context, 0);
+                if(!isCurrent){
+                    // a newer load replaced this ad while it was on screen
+                    instlAd.destroy();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if(instlAd != mInstlAd){
+                    OtherUtil.LogErr("ignore error of superseded interstitial fb ad:" + adError.getErrorCode());
+                    return;
+                }
                 // error code 6003 is ignored
                 if(adError.getErrorCode()==6003){
 
@@ -99,6 +125,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if(instlAd != mInstlAd){
+                    OtherUtil.LogErr("ignore load of superseded interstitial fb ad");
+                    return;
+                }
                 if(mInstlListener!=null)
                     mInstlListener.onLoaded(context, 0);
 
@@ -126,6 +156,7 @@
             // An ad that is not loaded is skipped without any callback.
             if (mInstlAd != null && mInstlAd.isAdLoaded()) {
                 mInstlAd.show();
+                mShowingAd = mInstlAd;
                 OtherUtil.LogErr("show interstitial fb ad");
             }
 
@@ -144,8 +175,28 @@
     }
 
     public void destory(){
-        // Has no null check, so loadAd must have run before this is called.
-        mInstlAd.destroy();
+        // Releases the current ad and any superseded ad still on screen; safe before any load.
+        if(mShowingAd != null && mShowingAd != mInstlAd){
+            mShowingAd.destroy();
+        }
+        mShowingAd = null;
+        if(mInstlAd != null){
+            mInstlAd.destroy();
+            mInstlAd = null;
+        }
+    }
+
+    private void releaseStaleAd(){
+        if(mInstlAd == null){
+            return;
+        }
+        if(mInstlAd == mShowingAd){
+            // still on screen; its onInterstitialDismissed releases it
+            OtherUtil.LogErr("keep displayed interstitial fb ad until dismissed");
+        }else{
+            mInstlAd.destroy();
+        }
+        mInstlAd = null;
     }
 
 }
